A web share lets the caller choose the picture to use when there is no image URL, but only for chats, and only when the URL is empty. If a URL is given and the image cannot be loaded or shrunk, the card shows the app logo instead of the caller's picture. Moments shares cannot choose one at all.

Please honour the caller's picture in every one of these cases, for chats and Moments alike. If that picture cannot be decoded, use the logo. Existing calls that give no picture must compile and behave as they do today.

The parameter `defaultImageResId` of `shareWebSession` promises more than it delivers. When `shareImageUrl` is empty, the method decodes that resource, or `app_logo_square` if the id is 0. When `shareImageUrl` is not empty, the work moves to `downloadAndShareSession`, and the id is not among the arguments passed to it. From that point on, the caller's choice is lost.

The loss matters because `downloadAndShareSession` has its own fallback. It starts with a null `bitmap`, and an `InterruptedException` or `ExecutionException` from `target.get()` leaves it null. `compressToSize` can also give null for an image that did load. In both cases `finalBmp` becomes `app_logo_square`, whatever the caller asked for. So a caller's picture is used when there is no URL, but not when the URL turns out to be useless, although the user needs a stand-in equally in both situations.

Moments is further behind. `shareWebTimeline` takes only the activity, title, target URL and image URL, and an empty image URL always gives the logo. `downloadAndShareTimeline` repeats the same load and the same hard-coded fallback. A screen that offers both destinations therefore cannot show the same stand-in picture on both cards.

Take a chat share with an image URL that cannot be loaded and a non-zero `defaultImageResId` that points to a cover picture. Today `target.get()` throws `ExecutionException`, `bitmap` stays null, `bmp` is null, and `finalBmp` is the logo. With the new lines, the same null `bmp` leads to `decodeFallbackImage`, which decodes the cover picture, so `finalBmp` is the cover. If the id is 0, the result is the logo both before and after.

Now take a Moments share with an empty image URL. Today the logo is decoded and there is no way to ask for anything else. With the new lines, a call with four arguments gets `defaultImageResId` equal to 0 and still sends the logo, while a call that passes the cover's id as a fifth argument sends the cover.

I put the choice of stand-in into one private function, `decodeFallbackImage`, because four paths need it: the empty URL and the failed load, each for chats and for Moments. Writing the zero check into each of them would invite the very mismatch I am fixing, where one path respects the id and another forgets it.

The Glide load gets the same treatment. The two download methods hold the same sequence of submit, `get`, `clear` and `compressToSize`, and they end in the same fallback. I move that sequence into `loadShareImage`, which returns either the shrunken picture or the stand-in. The statements and their order stay as they are, including both catch blocks and the 30.0 passed to `compressToSize`. Each download method then only has to load the picture and post the send to the UI thread.

One alternative is to decode the stand-in before starting the thread and pass a `Bitmap` along. That needs fewer new parameters, but it decodes an image on the calling thread for every share with a URL, even though most downloads probably succeed and never need it. Passing the `Int` keeps the decoding on the worker thread and does it only when the download has yielded nothing usable.

There is one case where the wider use of the id could make things worse. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap, such as a vector drawable. On the failed-load path the logo is sent today, so replacing it with a bare decode of the caller's id could turn a card with a logo into a card without a picture. `decodeFallbackImage` therefore falls through to `app_logo_square` when the custom decode gives null.

That rule also changes the empty-URL chat path slightly. At present a non-decodable id there hands a null `response` to `sendWebToSession`, so the card probably goes out with no thumbnail. After the change it carries the logo. I think this is what a caller would want, and it keeps one rule for all four paths instead of an exception for one of them.

Compatibility needs care in `shareWebTimeline`, since it is public. `ShareDialog` calls it from Kotlin with four arguments, and a default of 0 keeps that call compiling. The default alone would not help a Java caller, however, because only the five-argument method would be visible there. Java code in this program does call `shareWebSession`, so I add `@JvmOverloads` to keep the four-argument form available to both languages. `shareWebSession` keeps its signature, and the callers I know of pass 0, so they keep the logo.

I leave the size of a custom picture alone. The downloaded image goes through `compressToSize`, but the resource on the empty-URL chat path is sent as decoded today, and shrinking it would change the result for a caller who already passes one. WeChat does limit the size of thumbnails, so a large resource is a poor choice for a stand-in. I say in the comment on `shareWebSession` that a custom image is not shrunk and should be small, which is the honest contract for now.

Threading stays as it is. `loadShareImage` blocks on `target.get()`, so its comment says that it must run off the UI thread, and its only two callers are the download methods that run inside `Thread { ... }`. `decodeFallbackImage` only reads resources, and both kinds of thread already do that here. The posted `Runnable` captures `finalBmp`, whose nullable type matches what the loader returns.

A test should pin down the choice of picture for both destinations. With an unreachable image URL, a valid custom id should give the custom picture, and 0 should give the logo. With an empty URL, the same two ids should give the same two results. A vector drawable's id should give the logo on both paths, and an image that loads and shrinks properly should win over any id. A four-argument Moments call from Java is worth having as well, because it proves that the overload exists.

@@ -170,7 +170,9 @@
      * Returns at once while an earlier web share is still running. With an empty image URL it
      * decodes a bundled image and sends on the calling thread: app_logo_square when
      * defaultImageResId is 0, otherwise that resource. With an image URL it shows an overlay and
-     * continues on a background thread.
+     * continues on a background thread, where defaultImageResId also stands in for an image that
+     * cannot be loaded or shrunk. If that resource cannot be decoded, app_logo_square is used. A
+     * custom image is not shrunk before sending, so it should be small.
      */
     fun shareWebSession(
         activity: Activity,
@@ -192,15 +194,7 @@
         try {
             if (api!!.isWXAppInstalled) {
                 if (TextUtils.isEmpty(shareImageUrl)) {
-                    val response = if (defaultImageResId == 0)
-                        BitmapFactory.decodeResource(
-                            activity.resources,
-                            R.drawable.app_logo_square
-                        )
-                    else
-                        BitmapFactory.decodeResource(
-                            activity.resources, defaultImageResId
-                        )
+                    val response = decodeFallbackImage(activity, defaultImageResId)
                     sendWebToSession(
                         response, shareTitle, shareSummary,
                         shareTargetUrl
@@ -221,6 +215,7 @@
                         downloadAndShareSession(
                             activity,
                             shareImageUrl,
+                            defaultImageResId,
                             loadingView,
                             this@WeChatShareUtil,
                             shareTitle,
@@ -243,20 +238,29 @@
     }
 
     /**
-     * Blocks on target.get(). If the load is interrupted or fails, the bitmap stays null and the
-     * bundled logo is sent instead, so a share still goes out. The send itself is posted to the UI
-     * thread and not awaited.
-     */
-    private fun downloadAndShareSession(
+     * Decodes the image that stands in when a web share has no usable picture of its own. This is
+     * the defaultImageResId resource, or app_logo_square when the id is 0 or the resource is not
+     * a decodable bitmap, such as a vector drawable.
+     */
+    private fun decodeFallbackImage(activity: Activity, defaultImageResId: Int): Bitmap? {
+        val customImage: Bitmap? = if (defaultImageResId == 0)
+            null
+        else
+            BitmapFactory.decodeResource(activity.resources, defaultImageResId)
+        return customImage
+            ?: BitmapFactory.decodeResource(activity.resources, R.drawable.app_logo_square)
+    }
+
+    /**
+     * Blocks on target.get(), so it must run off the UI thread. If the load is interrupted or
+     * fails, the bitmap stays null and the fallback image is returned instead, so a share still
+     * goes out.
+     */
+    private fun loadShareImage(
         activity: Activity,
         shareImageUrl: String,
-        loadingView: LoadingOverlay,
-        weChatShareUtil: WeChatShareUtil,
-        shareTitle: String,
-        shareSummary: String,
-        shareTargetUrl: String
-    ) {
-        DebugLog.debug("tag", "微信分享  Thread start")
+        defaultImageResId: Int
+    ): Bitmap? {
         val target = Glide.with(activity).asBitmap().load(shareImageUrl)
             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         var bitmap: Bitmap? = null
@@ -269,12 +273,28 @@
         }
 
         Glide.with(activity).clear(target)
-        // If compressToSize returns null, the same logo fallback below applies as for a failed
-        // download.
+        // If compressToSize returns null, the same fallback applies as for a failed download.
         val bmp = if (bitmap != null) BitmapUtils.compressToSize(bitmap, 30.0) else null
 
-        val finalBmp = bmp
-            ?: BitmapFactory.decodeResource(activity.resources, R.drawable.app_logo_square)
+        return bmp ?: decodeFallbackImage(activity, defaultImageResId)
+    }
+
+    /**
+     * Loads the thumbnail on the calling thread, which blocks until it is ready. The send itself
+     * is posted to the UI thread and not awaited.
+     */
+    private fun downloadAndShareSession(
+        activity: Activity,
+        shareImageUrl: String,
+        defaultImageResId: Int,
+        loadingView: LoadingOverlay,
+        weChatShareUtil: WeChatShareUtil,
+        shareTitle: String,
+        shareSummary: String,
+        shareTargetUrl: String
+    ) {
+        DebugLog.debug("tag", "微信分享  Thread start")
+        val finalBmp = loadShareImage(activity, shareImageUrl, defaultImageResId)
         // Dismissing the overlay and sending both happen on the UI thread. This thread logs and
         // ends right after posting.
         AppConfig.runOnUiThread(Runnable {
@@ -309,14 +329,16 @@
     }
 
     /**
-     * Same flow as shareWebSession, but with no summary and no custom fallback image: an empty
-     * image URL always sends app_logo_square.
-     */
+     * Same flow as shareWebSession, but with no summary. defaultImageResId may be left out, which
+     * means the same as 0: app_logo_square is the fallback image.
+     */
+    @JvmOverloads
     fun shareWebTimeline(
         activity: Activity,
         shareTitle: String,
         shareTargetUrl: String,
-        shareImageUrl: String
+        shareImageUrl: String,
+        defaultImageResId: Int = 0
     ) {
         // Uses the same flag as shareWebSession, so a chat share and a Moments share cannot
         // overlap either.
@@ -331,9 +353,8 @@
             if (api!!.isWXAppInstalled) {
                 if (TextUtils.isEmpty(shareImageUrl)) {
                     sendWebToTimeline(
-                        BitmapFactory.decodeResource(
-                            activity.resources, R.drawable.app_logo_square
-                        ), shareTitle, shareTargetUrl
+                        decodeFallbackImage(activity, defaultImageResId),
+                        shareTitle, shareTargetUrl
                     )
                 } else {
                     val loadingView = LoadingOverlay(activity)
@@ -342,6 +363,7 @@
                         downloadAndShareTimeline(
                             activity,
                             shareImageUrl,
+                            defaultImageResId,
                             loadingView,
                             this@WeChatShareUtil,
                             shareTitle,
@@ -367,27 +389,13 @@
     private fun downloadAndShareTimeline(
         activity: Activity,
         shareImageUrl: String,
+        defaultImageResId: Int,
         loadingView: LoadingOverlay,
         weChatShareUtil: WeChatShareUtil,
         shareTitle: String,
         shareTargetUrl: String
     ) {
-        val target = Glide.with(activity).asBitmap().load(shareImageUrl)
-            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = target.get()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
-
-        Glide.with(activity).clear(target)
-        val bmp = if (bitmap != null) BitmapUtils.compressToSize(bitmap, 30.0) else null
-
-        val finalBmp = bmp
-            ?: BitmapFactory.decodeResource(activity.resources, R.drawable.app_logo_square)
+        val finalBmp = loadShareImage(activity, shareImageUrl, defaultImageResId)
         AppConfig.runOnUiThread(Runnable {
             shareWebTimelineOnUi(
                 loadingView,
